The complaint submission request is one switch branch that does everything at once. It builds the signed string, the URL path and the form fields inline, and the request codes are bare numbers. Worse, if the timestamp was never obtained, the branch still signs and posts. It puts the literal text "null" into both the signature and the URL. Please reorganise the request handling so each step of a complaint submission is separate and readable, and give the request codes meaningful names. A submission attempted without a timestamp should fail clearly instead of reaching the server. Callers that pass the numeric codes today must keep working.

Right now `doRequest` refreshes `accessToken` from `userHelper` and then switches on the request code. Code 1008 stores the result of `apiClient.getTimestamp(ApiConfig.timestampUrl)` into `timestamp`. Code 1002 does five jobs in one branch. It concatenates the sign string, signs it with `SignUtil.sign`, and builds the address from `ApiEndpoints.complainV2Url` plus path segments. It then fills a `List<NameValuePair>` with the order id and the encoded reason, and posts through `networkClient.postStatus`, storing the result in `submitResult`. The only things that name the request codes are two trailing comments.

The field comment on `timestamp` states the real contract: 1008 has to complete before 1002 is issued. Nothing in the code enforces it. If `timestamp` is still null when 1002 runs, Java string concatenation turns it into the four characters "null". The signature and the `/timestamp/` path segment are then built from that text. The request still goes out, and the failure only shows up as whatever the server says about a bad signature. That is the real weakness. Because everything is inlined in one branch, it is also hard to see.

Take an order id of "A1" and a timestamp that was never set. Under the present lines the sign string is "RP", then the app key, the sign key, "A1", "null" and the access token. The address contains "/timestamp/null/token/", then the computed token and the rest. A post is made. Under the new lines the submission stops before signing. It throws an IllegalStateException with the message "timestamp has not been fetched for order A1", and nothing is sent. With a timestamp of "1700000000" the sign string, the token, the address and both form fields come out identical before and after, in the same order.

I am splitting the work by what each step means. `fetchTimestamp` holds the 1008 work. `submitComplaint` holds the 1002 work: it checks for a timestamp, signs, builds the address and params, and posts. Three small private builders produce the sign string, the complaint address and the form params. `doRequest` becomes a thin dispatcher. It still refreshes the access token first on every call, as the existing comment promises, and then delegates.

For the codes I am adding two package-visible `static final int` constants, `REQUEST_TIMESTAMP` equal to 1008 and `REQUEST_SUBMIT` equal to 1002. The switch cases use them. Because they are compile-time constants with the same values, the switch accepts them as case labels. Existing callers keep working unchanged: the submit listener calls `startRequest(1008, 1001)` and the handler calls `startRequest(1002, 1001)`. `ComplaintRequestTask` passes a plain int into `doRequest`, and that int still matches. I am not naming 1001. Nothing in this activity shows what it means beyond being passed through to the task, probably as the message for a failed request, so a name would be a guess.

I considered an enum for the request types. It would break the `startRequest(int, int)` and `doRequest(int)` signatures that the listener, handler and task already call with ints, so it is out. I also considered having `submitComplaint` quietly fetch a timestamp when one is missing. That would change the sequence of network calls the handler chain relies on. It would also hide a broken chain instead of exposing it. Failing fast keeps the existing flow exactly as it is and only changes the case that was already wrong.

The exception is thrown from inside `doRequest`, which already declares `throws Exception`. `ComplaintRequestTask` already has to deal with exceptions from the network calls here, so it probably routes this one through the same failure path that a failed post or timestamp fetch takes today. That is worth confirming in the task, but no change there should be needed.

The signing order has to stay byte for byte the same, because the server checks it. The builder returns "RP", then `ApiEndpoints.appKey`, `ApiConfig.signKey`, `orderId`, `timestamp` and `accessToken`, in exactly that order. The address builder keeps the same path segment order: timestamp, the signed token, the access token, then the order id. The params builder keeps `order_id` raw and `reason` through `SignUtil.encode`. It adds them in the same order, and the existing comment about that moves along with them. None of this touches the stored format or the protocol.

The order of work inside the submission also stays the same: sign first, then build the address, then build the params, then post. `SignUtil.sign`, `SignUtil.encode`, `getTimestamp` and `postStatus` may declare checked exceptions. So the new helpers that call them declare `throws Exception`, matching `doRequest`, instead of me guessing narrower types.

There are edge cases. A null `orderId`, which the read comment says can happen when the Intent lacks the extra, is not changed by this work. It still flows into the sign string, URL and params exactly as before, because the task is about the timestamp contract and structure, not the id. An empty-string timestamp passes the null check and is sent as before. I am only refusing the value that concatenation would silently turn into "null". Unknown request codes still do nothing beyond refreshing the access token, and I document that on the dispatcher.

The `timestamp` field comment needs updating, since it currently only says 1008 "has to" run first. It should name the constants and say what happens when the rule is broken. Nothing else in the comments becomes false. `startRequest` still passes both codes to `ComplaintRequestTask` unchanged.

Threading does not change. `fetchTimestamp` and `submitComplaint` run on the background thread that `startRequest` starts, because `doRequest` calls them directly. They touch only fields this activity already touched from that thread: `timestamp`, `accessToken` and `submitResult`. They read `orderId` and `reason` the same way the old branch did.

A test should pin several things down. With a fixed app key, sign key, order id, timestamp and access token, the sign string and address must equal the strings the old inline code produced. The params list must contain `order_id` then `reason`, with only the reason encoded. Calling `doRequest(1002)` with a null timestamp must throw IllegalStateException and must never reach `postStatus`. Calling `doRequest(REQUEST_TIMESTAMP)` and then `doRequest(REQUEST_SUBMIT)` must behave like calling it with 1008 and then 1002.

Finally, every identifier other files rely on stays as it is, with the same visibility: `startRequest`, `doRequest`, `timestamp`, `submitResult`, `reason`, the flag fields and `handler`. The new constants and helpers are additions. The listener, handler and task lines that use this activity compile and behave as they do now.

@@ -37,6 +37,18 @@
 
 public class ComplaintActivity extends BasicActivity {
 	
+	/**
+	 * Request code for fetching a server timestamp. Callers may pass the plain number instead;
+	 * the value must stay 1008.
+	 */
+	static final int REQUEST_TIMESTAMP = 1008;
+	
+	/**
+	 * Request code for signing and posting the complaint. It needs a timestamp obtained through
+	 * REQUEST_TIMESTAMP first. Callers may pass the plain number instead; the value must stay 1002.
+	 */
+	static final int REQUEST_SUBMIT = 1002;
+	
 	private ImageView backButton;
 	
 	private RelativeLayout reasonLayout1,reasonLayout2,reasonLayout3;
@@ -60,8 +72,9 @@
 	String reason = "";
 	
 	/**
-	 * Filled by request 1008. Request 1002 reads it, so 1008 has to complete before 1002 is
-	 * issued.
+	 * Filled by REQUEST_TIMESTAMP (1008). REQUEST_SUBMIT (1002) reads it, so 1008 has to complete
+	 * before 1002 is issued; a submission made while it is still null fails with an
+	 * IllegalStateException instead of being sent.
 	 */
 	String timestamp=null;
 	private ApiClient2 networkClient = null;
@@ -127,27 +140,66 @@
 		new Thread(new ComplaintRequestTask(this, type, requestType)).start();
 	}
 	
+	/**
+	 * Runs one request on the calling thread. Codes other than REQUEST_TIMESTAMP and
+	 * REQUEST_SUBMIT do nothing beyond refreshing the access token.
+	 */
 	protected void doRequest(final int requestType) throws Exception{
 		// The token is re-read on every call, so each request uses the current stored value.
 		accessToken=userHelper.getAccessToken(this);
 		switch(requestType){
-		case 1008:	//获取时间戳
-			timestamp = apiClient.getTimestamp(ApiConfig.timestampUrl);
+		case REQUEST_TIMESTAMP:	//获取时间戳
+			fetchTimestamp();
 			break;
-		case 1002:	//提交申述
-			// The signed string concatenates a fixed prefix, the app key, the sign key, the order
-			// id, the timestamp and the access token. The same timestamp, token and access token
-			// then appear as path segments of the URL.
-			String signStr = "RP"+ApiEndpoints.appKey+ApiConfig.signKey+orderId+timestamp+accessToken;
-			String token = SignUtil.sign(signStr);
-			String address = ApiEndpoints.complainV2Url+"/timestamp/"+timestamp+"/token/"+token+"/access_token/"+accessToken+"/order_id/"+orderId;
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("order_id", orderId));
-			// Only the reason text goes through SignUtil.encode; the order id is sent raw.
-			params.add(new BasicNameValuePair("reason", SignUtil.encode(reason)));
-			submitResult= networkClient.postStatus(address, params, this);
+		case REQUEST_SUBMIT:	//提交申述
+			submitComplaint();
 			break;
 		}
 	}
 	
+	/**
+	 * Stores a fresh server timestamp for the next submission.
+	 */
+	private void fetchTimestamp() throws Exception{
+		timestamp = apiClient.getTimestamp(ApiConfig.timestampUrl);
+	}
+	
+	/**
+	 * Signs and posts the complaint, storing the outcome in submitResult. Refuses to run before a
+	 * timestamp has been fetched, so no request is sent with a missing timestamp.
+	 */
+	private void submitComplaint() throws Exception{
+		if(timestamp==null){
+			throw new IllegalStateException("timestamp has not been fetched for order "+orderId);
+		}
+		String token = SignUtil.sign(buildSignString());
+		String address = buildComplaintAddress(token);
+		List<NameValuePair> params = buildComplaintParams();
+		submitResult= networkClient.postStatus(address, params, this);
+	}
+	
+	/**
+	 * The signed string concatenates a fixed prefix, the app key, the sign key, the order id, the
+	 * timestamp and the access token, in that order.
+	 */
+	private String buildSignString(){
+		return "RP"+ApiEndpoints.appKey+ApiConfig.signKey+orderId+timestamp+accessToken;
+	}
+	
+	/**
+	 * The same timestamp, the signed token and the access token appear as path segments of the
+	 * URL, followed by the order id.
+	 */
+	private String buildComplaintAddress(final String token){
+		return ApiEndpoints.complainV2Url+"/timestamp/"+timestamp+"/token/"+token+"/access_token/"+accessToken+"/order_id/"+orderId;
+	}
+	
+	private List<NameValuePair> buildComplaintParams() throws Exception{
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("order_id", orderId));
+		// Only the reason text goes through SignUtil.encode; the order id is sent raw.
+		params.add(new BasicNameValuePair("reason", SignUtil.encode(reason)));
+		return params;
+	}
+	
 }
